When a folded remark has to be shortened to fit "…展开" into the allowed lines, the text is cut one `char` at a time. An emoji or other character outside the BMP can be cut in half, leaving a broken glyph before the ellipsis. The cut should always fall between whole characters.

`foldedText` first takes the text up to the end of the last allowed line. `getLineEnd` only returns line boundaries, so that first cut is always safe. The text then has "…展开" appended. While the result still needs more than `collapsedLines` lines, the loop does `end--` and tries again. Each step drops one UTF-16 unit. A character above U+FFFF, which covers most emoji, is stored as a high surrogate followed by a low surrogate. When the shortening lands in the middle of such a pair, the shown text keeps a lone high surrogate right before the ellipsis, and it renders as a box or garbage.

Take a remark whose third line ends in "😀" (\uD83D\uDE00), where the ellipsis and action do not fit until that emoji is gone. Today the first shortening step keeps \uD83D and drops only \uDE00, so the view shows a broken glyph followed by "…展开". With the fix, that step removes both units at once. The text then ends with the character before the emoji, then "…展开". For plain Chinese or Latin text, every step still removes exactly one character, so nothing changes there.

I will move the stepping into a small helper that returns the cut one character before `end`. If the unit at `end - 1` is a low surrogate and the unit before it is a high surrogate, the helper steps back over both. It checks the pair rather than only the low surrogate, so malformed input with a stray low surrogate still moves back by a single unit and cannot skip an extra character. Stepping back by grapheme cluster, which would keep ZWJ sequences and flags whole, would need a `BreakIterator` and a different loop. Surrogate pairs are the case that actually produces invalid text, and a cut inside a ZWJ sequence still leaves valid characters. The newline-stripping loop before it never meets a surrogate, so it stays as it is. The doc comment on `foldedText` should say that only whole characters are dropped.

A test should fold a remark whose overflow point falls right after an emoji. It should assert that the folded text still ends with ELLIPSIS + EXPAND and that no `char` in it is an unpaired high surrogate.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * The text up to the end of the last allowed line, shortened until it and "…展开" fit in the
-     * allowed lines.
+     * The text up to the end of the last allowed line, shortened by whole characters until it and
+     * "…展开" fit in the allowed lines.
      */
     CharSequence foldedText() {
         int width = viewWidth - getPaddingLeft() - getPaddingRight();
@@ -108,10 +108,23 @@
         }
         CharSequence shown = withAction(closeText.subSequence(0, end), ELLIPSIS, EXPAND);
         while (end > 0 && makeLayout(shown, width).getLineCount() > collapsedLines) {
-            end--;
+            end = previousCut(end);
             shown = withAction(closeText.subSequence(0, end), ELLIPSIS, EXPAND);
         }
         return shown;
+    }
+
+    /**
+     * The cut one character before end, stepping over a whole surrogate pair so that an emoji
+     * is never split in half.
+     */
+    private int previousCut(int end) {
+        int cut = end - 1;
+        if (cut > 0 && Character.isLowSurrogate(closeText.charAt(cut))
+                && Character.isHighSurrogate(closeText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private CharSequence withAction(CharSequence text, String ellipsis, String action) {
